Setting a RoundRectLayout's round mode to the value it already has still forces its clip path to be rebuilt on the next draw. Views that are rebound often pay for this during scrolling. Only a real change of shape should cost a rebuild, and clipping must look the same.

updateClipPath returns early when the width, height and corner radius match the values it last built with. The round mode also shapes the path, but it is not part of that comparison. setRoundMode makes up for this by writing -1 into lastWidth, which no real width can equal. It does so on every call, without looking at whether the mode is any different, so the next draw resets the path and builds it again. Code that sets the mode each time it binds a view probably hits this often, and the work lands inside drawing.

I want the mode to be a proper part of the cache key, in a lastRoundMode field next to the other three. An early return in setRoundMode for an equal mode would be smaller, but it misses the case where the mode moves away and comes back before the path is next built. Comparing against the mode the path was really built for covers both, and lastWidth no longer has to carry a fake value. The setter then only stores the mode, and the comments that describe the invalidation need to follow.

Take a view of 300 by 200 with radius 20 whose path is built for MODE_ALL. Calling setRoundMode(MODE_ALL) today sets lastWidth to -1, so 300 fails the comparison and the path is rebuilt. With the mode in the key, all four values match and the method returns at once. Calling setRoundMode(MODE_TOP) still rebuilds, because the stored mode differs, and the call after that is a hit again.

The new field starts at 0 like its neighbours. At worst that means one build for a view with zero size and zero radius, where the path encloses nothing anyway. A test should pin down that a changed mode at an unchanged size and radius gives the new shape, and that repeating a mode, or switching away and back between draws, leaves the built path alone.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded rectangle. The corner radius
  * comes from an attribute or a dimension resource, and the mode chooses which corners are rounded.
- * draw applies a cached clip path that updateClipPath rebuilds when the size or radius changes and
- * that setRoundMode invalidates.
+ * draw applies a cached clip path that updateClipPath rebuilds when the size, radius or round mode
+ * changes.
  */
 package com.weldalin.mzcz.widget;
 
@@ -21,11 +21,13 @@
     private int roundMode;
     private Path clipPath;
     /**
-     * Cache key for clipPath: the size and radius it was last built with, all starting at 0.
+     * Cache key for clipPath: the size, radius and round mode it was last built with, all starting
+     * at 0.
      */
     private int lastWidth;
     private int lastHeight;
     private int lastRadius;
+    private int lastRoundMode;
 
     public RoundRectLayout(Context context) {
         this(context, null);
@@ -73,13 +75,15 @@
 
 
     private void updateClipPath() {
-        // The path is cached by size and radius and rebuilt when one of them or the round mode changes.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        // The path is cached by size, radius and round mode and rebuilt when one of them changes.
+        if (getWidth() == lastWidth && getHeight() == lastHeight
+                && lastRadius == cornerRadius && lastRoundMode == roundMode) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
+        lastRoundMode = roundMode;
         clipPath.reset();
         // The radii arrays list x,y pairs for top-left, top-right, bottom-right and bottom-left.
         // Example: MODE_TOP_RIGHT with radius 20 gives {0,0,20,20,0,0,0,0}, which rounds only the
@@ -133,9 +137,7 @@
 
 
     public void setRoundMode(int mode) {
+        // updateClipPath rebuilds the path only if it was last built for another mode.
         roundMode = mode;
-        // A width of -1 can never match a real width, so the cache check fails and the next draw
-        // builds the path for the new mode.
-        lastWidth = -1;
     }
 }
